The check that a room map zone grows by its margin accepts too much. It measures only how far each corner lies from its two sides, not on which side it falls, so a zone that shrank by the margin would pass. It also tries just one slanted zone with a margin of 1. The handles and hit area are meant to lie outside the zone, so the check should insist on outward growth and hold for several margins, for turned and moved zones, and for a plain upright rectangle with known corners.

The zone test takes one quad with slanted sides, asks `RoomMapUtil.offsetQuad` for the version grown by 1, and measures how far each resulting corner lies from the two sides that met at the original corner. The comment above it says that the handles and the hit area lie a margin outside the zone. The measurement, however, goes through `Math.abs`, so the word outside is never really checked. A corner one unit inside both sides scores exactly the same as one that is one unit outside both.

The first corner of the present zone shows this. It sits at 0, 0, between the top side and the slanted left side. Grown outwards by 1, it belongs at about -1.477, -1. Shrunk inwards by 1, it would land at about 1.477, 1. The present lines compute a distance of 1.0 from both sides for either point, so both are accepted. With the sign kept, the outward point still gives 1.0 twice, while the inward one gives -1.0 twice and fails against the expected 1.0. A mistaken sign in the offset would put the handles inside the zone, and today nothing in this check would notice.

I therefore turn the cross product round so that it is positive outside the zone, and drop the absolute value. That depends on the direction in which the corners run. The existing zone goes along the top from left to right and then back along the bottom, and every zone I add runs the same way round, so one formula serves them all. I say so in a comment next to the formula, since a zone listed the other way round would come out with the opposite sign. I do not add a case for that order: whether `offsetQuad` is meant to accept it is not something these lines settle, and a test should not invent a promise.

An alternative is to compare areas, or to check that the new corners are further from the centre. Both would catch shrinking, but they are weaker about the amount. The distance to both adjoining sides is the right quantity, because two signed distances to two lines that cross fix a single point. Once the sign is in place, each grown corner is fully determined, and the tolerance of 1e-3 can remain as it is.

The second weakness is the narrow choice of input. A margin of 1 cannot tell a margin that is applied once from one that is multiplied by itself, because both give 1. So I run the slanted zone with 0.25 and 6 as well. The last is wider than the zone is tall, which is harmless when growing, but would turn the zone inside out if it were applied inwards.

The shape has its own blind spots. The present zone has two horizontal sides and a corner at the origin, so code that treats level sides specially, or measures from the origin, could still look right. I add a rectangle turned off the axes, with sides 10 and 5 long. Its first corner, 4, 0, should go to 3.8, -1.4 for a margin of 1, which is one unit from each of the two sides that meet there. I also start the slanted zone at its bottom right corner, and move it to negative coordinates. None of these has a very sharp corner, so I do not touch the question of whether an extremely pointed corner is probably limited somewhere.

All of those cases share the same geometry formula, and an error in the formula could hide an error in the code. For that reason I want one case whose answer can be worked out by hand. An upright rectangle 10 wide and 5 high, grown by 2, must have its corners at -2, -2, then 12, -2, then 12, 7 and finally -2, 7. Comparing those numbers directly also pins the order in which the corners come back, since each one is compared at its own index.

To avoid repeating the construction of the quad, I split the existing body into two small helpers. One builds the quad, grows it and returns its four corners; the other runs the signed distance check on them. The slanted zone becomes a constant because three calls use it. The failure message gains the name of the zone, otherwise a failing corner and side could not be traced to a case once several run in one test.

Nothing outside the tests needs to change if `offsetQuad` behaves as the comment says, which it probably does, though the new cases still have to be run to confirm it. The name of the existing test and its original case with a margin of 1 both stay. The comment on the class so far speaks only of the map arriving, so I widen it to cover the zones too.

@@ -22,9 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The child-watch robot's room map arriving once the robot has mapped the home. */
+/**
+ * The child-watch robot's room map: its arrival once the robot has mapped the home, and the margin
+ * laid around the zones on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CwRoomMapSaveTest {
+    /** A zone with slanted sides, its corners as x, y: along the top, then back along the bottom. */
+    private static final float[] SLANTED_ZONE = {0, 0, 10, 0, 8, 5, 2, 5};
+
     private AppFlow flow;
 
     @Before
@@ -63,22 +69,53 @@
 
     /**
      * A zone's handles and hit area lie a margin outside it: on a zone with slanted sides each corner
-     * moves out by that margin from both of its sides, not more.
+     * moves out by that margin from both of its sides, not more, and never into the zone.
      */
     @Test
     public void aZoneGrowsByItsMarginOnEverySide() {
-        float[] in = {0, 0, 10, 0, 8, 5, 2, 5};
+        assertGrows("slanted", SLANTED_ZONE, 1f);
+        assertGrows("slanted, narrow margin", SLANTED_ZONE, 0.25f);
+        assertGrows("slanted, margin wider than the zone is tall", SLANTED_ZONE, 6f);
+    }
+
+    /** The margin is the same however the zone is turned, wherever it lies and whichever corner comes first. */
+    @Test
+    public void aTurnedOrMovedZoneGrowsByTheSameMargin() {
+        assertGrows("turned", new float[]{4, 0, 12, 6, 9, 10, 1, 4}, 1f);
+        assertGrows("bottom right corner first", new float[]{8, 5, 2, 5, 0, 0, 10, 0}, 1f);
+        assertGrows("negative coordinates", new float[]{-30, -20, -20, -20, -22, -15, -28, -15}, 1f);
+    }
+
+    /** An upright zone becomes the rectangle that is wider and taller by the margin at each end. */
+    @Test
+    public void anUprightZoneGrowsToALargerRectangle() {
+        float[] expected = {-2, -2, 12, -2, 12, 7, -2, 7};
+        DeviceCalibration.Point2f[] corners = grow(new float[]{0, 0, 10, 0, 10, 5, 0, 5}, 2f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("x of corner " + i, expected[2 * i], corners[i].getX(), 1e-3);
+            assertEquals("y of corner " + i, expected[2 * i + 1], corners[i].getY(), 1e-3);
+        }
+    }
+
+    /** The corners of the zone once grown by the margin, in the order they were given. */
+    private static DeviceCalibration.Point2f[] grow(float[] in, float margin) {
         DeviceCalibration.Quad out = RoomMapUtil.offsetQuad(new DeviceCalibration.Quad(
                 new DeviceCalibration.Point2f(in[0], in[1]), new DeviceCalibration.Point2f(in[2], in[3]),
-                new DeviceCalibration.Point2f(in[4], in[5]), new DeviceCalibration.Point2f(in[6], in[7])), 1f);
-        DeviceCalibration.Point2f[] corners = {out.getPoint1(), out.getPoint2(), out.getPoint3(), out.getPoint4()};
+                new DeviceCalibration.Point2f(in[4], in[5]), new DeviceCalibration.Point2f(in[6], in[7])), margin);
+        return new DeviceCalibration.Point2f[]{out.getPoint1(), out.getPoint2(), out.getPoint3(), out.getPoint4()};
+    }
+
+    /** Checks that each corner lies the margin outside both sides that meet in it. */
+    private static void assertGrows(String zone, float[] in, float margin) {
+        DeviceCalibration.Point2f[] corners = grow(in, margin);
         for (int i = 0; i < 4; i++) {
             for (int side : new int[]{(i + 3) % 4, i}) {
                 float ax = in[2 * side], ay = in[2 * side + 1];
                 float bx = in[2 * ((side + 1) % 4)], by = in[2 * ((side + 1) % 4) + 1];
-                double distance = Math.abs((bx - ax) * (corners[i].getY() - ay) - (by - ay) * (corners[i].getX() - ax))
+                // Positive outside the zone, negative inside, for corners running round as in SLANTED_ZONE.
+                double outside = ((by - ay) * (corners[i].getX() - ax) - (bx - ax) * (corners[i].getY() - ay))
                         / Math.hypot(bx - ax, by - ay);
-                assertEquals("corner " + i + " from side " + side, 1.0, distance, 1e-3);
+                assertEquals(zone + ": corner " + i + " from side " + side, margin, outside, 1e-3);
             }
         }
     }
